The code in the time window dialog that checks the user's input and converts dates to and from text spells out the same steps several times. The relative-or-specific test is repeated in each date check, the look-back and look-ahead checks are near copies, every error popup is written out in full, and each date format sets its time zone separately. One copy can easily drift from the others. Please simplify this so each rule is stated once. Users must see the same messages, in the same order, and the same dates and intervals must be accepted.

The validation method mixes two questions: which mode the dialog is in, and whether the input is any good. It reads the start date and end date whatever the mode, then attaches `!isRelativeTimeWindow()` to each of three conditions so that the results count only for a specific time window. The mode is really a single decision, but a reader has to collect it from three places to see that.

That arrangement also makes the third condition fragile. It dereferences `endDate` and `startDate`, and this is safe only because the mode test comes first and because the two earlier checks have already returned for nulls in specific mode. A two-line comment exists just to explain this. If someone reorders that condition, relative mode with empty date fields throws a null pointer exception instead of confirming.

The interval checks have a different problem. Look back and look ahead each get their own try block, catch and popup, and the only real differences are the two widgets and two words in the message. All five popups also repeat the parent, the "Error!" title and the error icon constant. None of this is wrong today, but any adjustment to the wording or the catch has to be made twice, and any adjustment to the popup five times.

The date conversion has the same weakness with a more serious consequence. Three `SimpleDateFormat` objects are built, and each is followed by its own call that sets the zone from `WebEditTimeZone`. The text written into the fields reads back as the same minute only if all three agree on the zone. Leaving that call out of one copy would shift times silently on a machine whose default zone differs, and nothing in the code would point at the mistake.

I want the mode decided once, at the top of `validateInput`. If the window is specific, a separate `validateSpecificTimes` does the three date checks in their present order: start parses, end parses, end not before start. Inside that method the mode no longer matters, so each condition shrinks to the thing it tests, and the null safety of the comparison follows from the two returns directly above it. The long comment loses its purpose.

For the intervals I use one `validateInterval` that takes the words for the message, the integer field and the combo. `validateInput` joins the two calls with `&&`, look back first, so a bad look back still stops the run before look ahead is examined and only one popup appears. These checks stay outside the mode test. Skipping them for a specific window is tempting while I am here, but today a bad interval blocks confirmation in both modes, and changing that is a decision about behaviour that doesn't belong in a cleanup.

I keep catching `Exception` rather than narrowing it to the interval exception. The broad catch turns a runtime error into the same popup, and narrowing it would let such an error escape from the confirm step. The popup itself goes into `showError`, which takes only the message. I considered having it return false so that each check becomes a one-line return, but a method that shows something and always returns false reads oddly, so the explicit `return false` stays beside each call.

For the formats, a small `createDateFormat` takes a pattern and returns a format with the zone already set. I don't want to keep shared format objects in fields: `SimpleDateFormat` is mutable, and a stored one would hold the zone from when it was created, whereas the present code asks `WebEditTimeZone` on every use. Creating a fresh one per call preserves that. The three patterns, `ddMMMyyyy`, `HHmm` and `ddMMMyyyy HHmm`, stay where they are used, since the comment about the single space depends on the last one sitting nearby.

Take specific mode with a start of 05Mar2024 1200 and an end of 04Mar2024 1200. Under the present lines both dates are non-null, the third condition is true, and the popup says "End Date occurs before the Start Date!" before the method returns false. Under the new lines the mode test leads into `validateSpecificTimes`, the same comparison is true, and the same popup and false result follow. With equal start and end the comparison is strictly less-than in both versions, so the window is still accepted.

Now take relative mode with both date fields empty. At present both reads give null, each condition fails on its mode test, and control reaches the intervals. With the new lines the dates are never read, and control goes straight to the intervals. If the look-back interval is then rejected with a message of "bad unit", both versions show "Illegal look back time interval. bad unit"; a null exception message still prints as "null", because the concatenation is the same. Not reading the dates in relative mode is the one difference in what runs, and it has no visible effect because those values were discarded.

For the conversion, a value of 5 March 2024 14:30:45 in the configured zone becomes "05Mar2024" and "1430" with English month names, before and after. Reading it back gives 14:30:00 on that day, with the seconds dropped as now. `WebEditBaseFrame` seeds the dialog with both dates and, after a confirm, reads the start and end through the getters, so this round trip is what it relies on. In relative mode an unparsable date still doesn't block confirmation, so a null start remains possible there; whether the frame copes with that is a separate question to check.

Tests should pin the outcomes rather than the new structure. Worth covering are relative mode confirming with blank dates, specific mode refusing a missing start, a missing end and a reversed pair, equal dates passing, and a rejected interval blocking in both modes with the right words in the message. When both intervals are bad, only the look-back message should appear. A round trip through `setSpecificTimes` and the getters with a configured zone different from the machine's default would guard the shared format.

@@ -501,12 +501,19 @@
 	{
 		if (value == null)
 			return;
-		DateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy");
-		dateFormat.setTimeZone(WebEditTimeZone.getTimeZone());
-		dateField.setText(dateFormat.format(value));
-		DateFormat timeFormat = new SimpleDateFormat("HHmm");
-		timeFormat.setTimeZone(WebEditTimeZone.getTimeZone());
-		timeField.setText(timeFormat.format(value));
+		dateField.setText(createDateFormat("ddMMMyyyy").format(value));
+		timeField.setText(createDateFormat("HHmm").format(value));
+	}
+
+	/**
+	 * All date text goes through a format from here, so writing and reading the fields always use
+	 * the same zone. The zone is looked up on every call.
+	 */
+	private DateFormat createDateFormat(String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(WebEditTimeZone.getTimeZone());
+		return format;
 	}
 
 	public boolean isRelativeTimeWindow()
@@ -577,51 +584,64 @@
 	 */
 	private boolean validateInput()
 	{
-		// Both dates are read in either mode, but a null fails only in specific mode.
+		if (!isRelativeTimeWindow() && !validateSpecificTimes())
+			return false;
+
+		// Intervals are checked in both modes, so a bad look-back or look-ahead entry blocks
+		// confirmation even for a specific time window.
+		return validateInterval("look back", m_lookBackText, m_lookBackCombo)
+			&& validateInterval("look ahead", m_lookAheadText, m_lookAheadCombo);
+	}
+
+	/**
+	 * Called only for a specific time window: both dates have to parse, and the end must not come
+	 * before the start.
+	 */
+	private boolean validateSpecificTimes()
+	{
 		Date startDate = getStartDate();
-		if (startDate == null && !isRelativeTimeWindow())
-		{
-			JOptionPane.showMessageDialog(this, "Invalid Start Date!", "Error!", JOptionPane.ERROR_MESSAGE);
+		if (startDate == null)
+		{
+			showError("Invalid Start Date!");
 			return false;
 		}
 		Date endDate = getEndDate();
-		if (endDate == null && !isRelativeTimeWindow())
-		{
-			JOptionPane.showMessageDialog(this, "Invalid End Date!", "Error!", JOptionPane.ERROR_MESSAGE);
+		if (endDate == null)
+		{
+			showError("Invalid End Date!");
 			return false;
 		}
-		// In specific mode both dates are non-null here, because the two checks above would have
-		// returned. The mode test comes first, so relative mode never dereferences them.
-		if (!isRelativeTimeWindow() && endDate.getTime() < startDate.getTime())
-		{
-			JOptionPane.showMessageDialog(this, "End Date occurs before the Start Date!", "Error!", JOptionPane.ERROR_MESSAGE);
+		if (endDate.getTime() < startDate.getTime())
+		{
+			showError("End Date occurs before the Start Date!");
 			return false;
 		}
 
-		// Intervals are checked in both modes, so a bad look-back or look-ahead entry blocks
-		// confirmation even for a specific time window. Catching Exception also turns any runtime
-		// error into this message.
+		return true;
+	}
+
+	/**
+	 * The name is the wording for the interval in the error message. Catching Exception also turns
+	 * any runtime error into this message.
+	 */
+	private boolean validateInterval(String name, RmaJIntegerField field, JComboBox combo)
+	{
 		try
 		{
-			readInterval(m_lookBackText, m_lookBackCombo);
+			readInterval(field, combo);
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this, "Illegal look back time interval. " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+			showError("Illegal " + name + " time interval. " + e.getMessage());
 			return false;
 		}
 
-		try
-		{
-			readInterval(m_lookAheadText, m_lookAheadCombo);
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(this, "Illegal look ahead time interval. " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
 		return true;
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Error!", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -639,8 +659,7 @@
 			timeStr = "0000";
 		// The single space matches the space in the ddMMMyyyy HHmm pattern below.
 		String dateTimeStr = dateStr + " " + timeStr;
-		DateFormat dateTimeFormat = new SimpleDateFormat("ddMMMyyyy HHmm");
-		dateTimeFormat.setTimeZone(WebEditTimeZone.getTimeZone());
+		DateFormat dateTimeFormat = createDateFormat("ddMMMyyyy HHmm");
 		try
 		{
 			return dateTimeFormat.parse(dateTimeStr);
